Clicking the lock toggle on a child row always changes every entry that shares the clicked item's package name, as long as the adapter can supply such a list. Some list layouts need to lock or unlock a single entry on its own, for example one activity of an app rather than the whole app. Today there is no way to get that from this click handler. It should be possible to ask for single-entry toggling when the listener is created. The current whole-package behaviour must stay the default, so existing rows keep working exactly as before.

Right now `onClick` has two branches that mirror each other. When the row's `selectBox` is in `ALL_SELECTED`, it switches to `NONE_SELECTED`. It then asks `adapter.getItemsWithSamePackage(holder.item)` for the entries to change, clears `selected` on each one and passes them to `removeLockerItems`. If the list comes back null, it falls back to the clicked item alone. The lock branch does the same with `selected = true` and `addLockerItems`, but only after `checkPasswordOrSetup()` returns false. The only thing that picks between "whole package" and "just this item" is whether the adapter returns a list. The caller has no say in it.

That is the gap. A row that should stand for one entry still drags its siblings along whenever the adapter can find them. Nothing the adapter passes in can change that. The same decision is also written out twice, once per branch, each with its own loop, cast and null fallback. Any new rule about which entries a click touches would have to be copied into both places and kept in step.

I want the decision in one place and made configurable. I'll add a `boolean applyToSamePackage` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The adapter currently builds the listener as `new ItemSelectClickListener(this, holder)`, so it keeps the whole-package behaviour without any change. A private helper `collectTargets()` returns the `LockerItem[]` a click should change. If the flag is on and the adapter gives a non-null list, it returns that list as an array. In every other case it returns a one-element array holding `holder.item`. Both branches then loop over that array, set `selected`, and hand the same array to the manager.

I also considered a setter on the listener, or a check inside `getItemsWithSamePackage` itself. A setter would let the mode change between clicks on a listener that was made once per holder, which invites confusion. Changing the adapter method would affect its other callers and reach beyond this file. A constructor argument fixes the mode per row when the row's listener is created, which matches how the adapter wires it up.

One detail needs care. The old unlock fallback called `removeLockerItems(this.holder.item)` with a single item, while the list path passed an array. The helper always produces an array, so the single-item case now goes through the array form. The existing calls suggest this is a varargs method, so the two forms should be the same. It is probably worth confirming that any single-item overload does nothing different. `addLockerItems` was already always called with an array, so that side does not change. The null-list comment moves into the helper's doc, and the file header gains a sentence on the option so it no longer claims the whole package is always affected.

Here is an example. Take a package with two entries A and B, both locked, and a click on A's toggle. With the default, the helper gets [A, B] from the adapter, both become unselected, and both go to `removeLockerItems`, exactly as today. With `applyToSamePackage` false, the helper returns [A] only. A becomes unselected and is removed, while B keeps `selected = true` and stays in the lock list. `notifyDataSetChanged()` still runs on every path, so B's row redraws as locked from its own flag. The report values "1" and "2" are unchanged in both modes.

The lock branch behaves the same way. `setPendingItem(holder.item)` still receives only the clicked item, and the password gate is untouched. When `checkPasswordOrSetup()` returns true, nothing is selected or added, whichever mode is set. The mode only decides which entries change once locking goes ahead.

A test should pin down three things. The two-argument constructor must still lock and unlock every entry the adapter returns for the package. The three-argument constructor with false must change only the clicked entry even when the adapter returns several. And a null list from the adapter must fall back to the clicked item in both modes.

@@ -2,6 +2,7 @@
  * Click handler for a child row and its lock toggle. From the locked state it unlocks the item and
  * every entry sharing its package name. Otherwise it records the item as pending with the activity
  * and, if the password check passes, locks the same set. The list is refreshed after every click.
+ * A listener created with applyToSamePackage off changes only the clicked entry.
  */
 package com.zendetra.supers.booster.function.applock.adapter;
 
@@ -17,29 +18,42 @@
 class ItemSelectClickListener implements View.OnClickListener {
     final AppLockAdapter adapter;
     final AppLockAdapter.ItemViewHolder holder;
+    // When false, a click toggles only the clicked entry even if other entries share its package.
+    final boolean applyToSamePackage;
 
     ItemSelectClickListener(AppLockAdapter adapter, AppLockAdapter.ItemViewHolder holder) {
+        this(adapter, holder, true);
+    }
+
+    ItemSelectClickListener(AppLockAdapter adapter, AppLockAdapter.ItemViewHolder holder,
+            boolean applyToSamePackage) {
         this.adapter = adapter;
         this.holder = holder;
+        this.applyToSamePackage = applyToSamePackage;
+    }
+
+    // Returns the entries a click should change. Null from the adapter means the activity has no
+    // item list, so only the clicked item changes; otherwise the same-package list is used, which
+    // can hold several entries for one app. With applyToSamePackage off only the clicked item is used.
+    private LockerItem[] collectTargets() {
+        if (this.applyToSamePackage) {
+            List lis = this.adapter.getItemsWithSamePackage(this.holder.item);
+            if (lis != null) {
+                return (LockerItem[]) lis.toArray(new LockerItem[lis.size()]);
+            }
+        }
+        return new LockerItem[]{this.holder.item};
     }
 
     @Override
     public void onClick(View v) {
         if (this.holder.selectBox.getState() == GroupSelectBox.SelectState.ALL_SELECTED) {
             this.holder.selectBox.setState(GroupSelectBox.SelectState.NONE_SELECTED);
-            // Null means the activity has no item list, so only the clicked item changes.
-            // Otherwise the same-package list is used, which can hold several entries for one app.
-            List lis = this.adapter.getItemsWithSamePackage(this.holder.item);
-            if (lis != null) {
-                for (int k = 0; k < lis.size(); k++) {
-                    ((LockerItem) lis.get(k)).selected = false;
-                }
-                AppLockManager.getInstance().removeLockerItems(
-                        (LockerItem[]) lis.toArray(new LockerItem[lis.size()]));
-            } else {
-                this.holder.item.selected = false;
-                AppLockManager.getInstance().removeLockerItems(this.holder.item);
+            LockerItem[] targets = collectTargets();
+            for (int k = 0; k < targets.length; k++) {
+                targets[k].selected = false;
             }
+            AppLockManager.getInstance().removeLockerItems(targets);
             StatisticsReporter.report("lock_cha_cli", "2");
         } else {
             // The item is handed to the activity before the check. When checkPasswordOrSetup
@@ -47,17 +61,11 @@
             this.adapter.activity.setPendingItem(this.holder.item);
             if (!this.adapter.activity.checkPasswordOrSetup()) {
                 this.holder.selectBox.setState(GroupSelectBox.SelectState.ALL_SELECTED);
-                List lis = this.adapter.getItemsWithSamePackage(this.holder.item);
-                if (lis != null) {
-                    for (int k = 0; k < lis.size(); k++) {
-                        ((LockerItem) lis.get(k)).selected = true;
-                    }
-                    AppLockManager.getInstance().addLockerItems(
-                            (LockerItem[]) lis.toArray(new LockerItem[lis.size()]));
-                } else {
-                    this.holder.item.selected = true;
-                    AppLockManager.getInstance().addLockerItems(new LockerItem[]{this.holder.item});
+                LockerItem[] targets = collectTargets();
+                for (int k = 0; k < targets.length; k++) {
+                    targets[k].selected = true;
                 }
+                AppLockManager.getInstance().addLockerItems(targets);
                 StatisticsReporter.report("lock_cha_cli", "1");
             }
         }
